The customer list ignores the sort buttons. The activity records which sort button was chosen, as the button id minus 1000, but the datasource never reads that value, so customers always appear in the order the server sends them. Users should be able to order the customers of each reply by most recent login, by total invested amount, or by registration time, with the first button keeping the server order. Customers with no usable time or amount should go to the end instead of breaking the sort. The header row and the rows built for each customer should stay as they are today.

Today onLoadModel walks responseData.data in the order it arrives and turns every customer into an info row, a progress row and, when there is a phone, a tel/message row. The field selectIndex has a comment saying the activity writes the chosen sort button's index into it, but onLoadModel never reads it. Whatever button the user presses, the rows come out in server order. The missing piece is an ordering step between the parsed reply and the loop that builds rows.

I want that step to be a separate helper that takes the reply's customer list and returns the list to iterate over. The loop header then changes from iterating responseData.data to iterating sortCustomers(responseData.data), and nothing inside the loop needs to change. The row building, the name fallback, the invested-amount snippet and the phone check all stay where they are.

The helper copies the list into a new ArrayList before sorting. responseData is the same object that onLoadModel adds as the total-money header on a first load, so I would rather not reorder data that belongs to the parsed reply. Copying is cheap for one page of customers. I sort with Collections.sort, which is stable. Customers with equal keys therefore keep the order the server gave them, and the default index costs nothing beyond the copy.

I need to give meaning to the index values. Index 0 keeps the server order, because that is what the list does today and the field starts at 0. Index 1 sorts by most recent login, index 2 by total invested amount, and index 3 by registration time. These become package-level constants next to selectIndex so the activity can compare against names instead of bare numbers. Any other index falls back to server order rather than throwing. The selectIndex initializer becomes SORT_DEFAULT, which is still 0, so a fresh datasource behaves exactly as before. The activity creates the datasource with the activity itself and sets sumablehqlbro, and neither of those changes.

The login key has to agree with what the row shows. The info row displays updateTime when it is non-null and at least 10 characters long, and otherwise falls back to createTime. The key function applies the same rule, so a customer is sorted by the date the user actually sees under "最近登录". It compares the whole string, not just the first 10 characters the row keeps. With the usual yyyy-MM-dd HH:mm:ss shape, string order is time order, so two logins on the same day still sort by hour. The display path calls substring on createTime and would throw if it were null. The key function must not throw, so a null or blank time counts as missing and sorts after every real time.

The invested amount is probably a String on the customer, since it goes through AGUtils.isEmptyOrWhitespace and into string concatenation. I parse it with Double.parseDouble after stripping thousands separators and trimming. A null, blank or non-numeric value becomes -1. That is below any real amount, including 0, so customers who have not invested sort last, and a real zero still ranks above them. One consequence: a transAmt that has text but does not parse is still shown in the row as written, because the display only checks for text, yet it sorts with the non-investors. That seems right for a malformed value. The comparator uses Double.compare with the arguments swapped to get highest first.

Registration time uses createTime directly through the same descending, missing-last comparison as the login key.

An alternative the code suggests is to sort inside onRequestSuccess, right after parsing, since that is where responseData is filled. I prefer sorting at load time. The parsed reply stays as the server sent it, and if the activity changes selectIndex and asks for a reload, the rows follow the new value without a new request. Another option is to sort the models after they are added. That would break the grouping of info, progress and tel/message rows, because each customer contributes two or three consecutive models. Sorting customers before building rows keeps every customer's rows together.

There is a limit I should state in the comments and the task. onLoadModel appends rows, and the header is only added while getAllItems is empty, so later loads probably add further pages below the earlier ones. The sort orders the customers of one reply. Rows already in the list are not reordered. Changing the sort on a fully reloaded list works as expected. With several pages loaded, each page is ordered on its own. A full client-side merge would need the datasource to drop and rebuild its items, and nothing in this class does that today, so I keep the scope to one reply.

An example with three customers in server order A, B, C. A has updateTime "2016-03-01 10:00:00". B has updateTime null and createTime "2016-05-02 08:00:00". C has updateTime "2016-04-10 09:00:00". Today the rows come out A, B, C whatever the button. With selectIndex 1 the keys are A "2016-03-01 10:00:00", B "2016-05-02 08:00:00" and C "2016-04-10 09:00:00", so the order becomes B, C, A. With selectIndex 0 it stays A, B, C.

A second example uses amounts. A has transAmt "1,200.50", B has "" and C has "300". Under selectIndex 2 they parse to 1200.5, -1 and 300, so the order is A, C, B. B's row still shows the encouragement message, because its transAmt is empty, exactly as now. A customer with transAmt "0" would sort above B but below C.

The header comment at the top of the class says each customer yields its rows. It should also say the customers come in the order selectIndex chooses. The selectIndex comment should say what the index now drives. Three imports are needed: Collections, Comparator and List. The comparators are anonymous classes rather than lambdas, to match the plain Java style of the file.

For tests, I would build an AGCustomerResponse with a few customers, set selectIndex, call onLoadModel and check the order of the AGExchangeRecordModel items. Each value needs a case. Index 0 must leave the order untouched. Index 1 must honour the updateTime-or-createTime rule and put a customer with both times missing last without throwing. Index 2 must parse separators, rank "0" above an empty or garbage amount, and keep ties in server order. An index like 7 must behave like 0. It is also worth pinning that each customer's progress and tel/message rows still follow its own info row after sorting, and that responseData.data itself keeps its original order.

@@ -2,9 +2,9 @@
  * Supplies the customer list. onRequestSuccess parses the JSON reply with fastjson into
  * responseData. onLoadModel then turns that reply into cell models, and getCellClass maps each
  * model to its cell class. On a first load (empty list), the reply itself is added as a
- * total-money header carrying sumablehqlbro. After that, each customer yields an info row, a
- * progress row, and, only when the customer has a phone, a tel/message row wired to
- * agCellButtonClickListener, which the owning activity sets.
+ * total-money header carrying sumablehqlbro. After that, each customer, taken in the order that
+ * selectIndex chooses, yields an info row, a progress row, and, only when the customer has a
+ * phone, a tel/message row wired to agCellButtonClickListener, which the owning activity sets.
  */
 package com.cydetix.tou1717.recommend_cl;
 
@@ -23,6 +23,9 @@
 import com.quarira.framework.listview.VKListViewCellModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AGRecommendCustomerDatasouce extends VKListDatasource{
 
@@ -77,7 +80,9 @@
 			this.responseData.vkObj = false;
 			addItem(this.responseData);
 		}
-		for(AGCustomer customer : responseData.data)
+		// Customers are ordered per reply by selectIndex; rows from earlier loads keep their place,
+		// and each customer's rows stay together because sorting happens before they are built.
+		for(AGCustomer customer : sortCustomers(responseData.data))
 		{
 			AGExchangeRecordModel model = new AGExchangeRecordModel();
 			model.entity = new AGExchangeRecordResponse().new AGRecommandRecord();
@@ -134,6 +139,85 @@
 		}
 	}
 
+	/**
+	 * Returns the customers of one reply in the order chosen by selectIndex. The reply's own list
+	 * is copied, not reordered, and Collections.sort is stable, so customers with equal keys keep
+	 * the order the server sent. Any index without a sort of its own keeps the server order.
+	 */
+	List<AGCustomer> sortCustomers(List<AGCustomer> customers)
+	{
+		List<AGCustomer> sorted = new ArrayList<AGCustomer>(customers);
+		if(selectIndex==SORT_LAST_LOGIN)
+			Collections.sort(sorted, LAST_LOGIN_COMPARATOR);
+		else if(selectIndex==SORT_INVEST_AMOUNT)
+			Collections.sort(sorted, INVEST_AMOUNT_COMPARATOR);
+		else if(selectIndex==SORT_REGISTER_TIME)
+			Collections.sort(sorted, REGISTER_TIME_COMPARATOR);
+		return sorted;
+	}
+
+	static final Comparator<AGCustomer> LAST_LOGIN_COMPARATOR = new Comparator<AGCustomer>() {
+		@Override
+		public int compare(AGCustomer lhs, AGCustomer rhs) {
+			return compareTimeDescending(lastLoginTime(lhs), lastLoginTime(rhs));
+		}
+	};
+
+	static final Comparator<AGCustomer> INVEST_AMOUNT_COMPARATOR = new Comparator<AGCustomer>() {
+		@Override
+		public int compare(AGCustomer lhs, AGCustomer rhs) {
+			return Double.compare(investedAmount(rhs), investedAmount(lhs));
+		}
+	};
+
+	static final Comparator<AGCustomer> REGISTER_TIME_COMPARATOR = new Comparator<AGCustomer>() {
+		@Override
+		public int compare(AGCustomer lhs, AGCustomer rhs) {
+			return compareTimeDescending(lhs.createTime, rhs.createTime);
+		}
+	};
+
+	/**
+	 * The time shown as the last login: updateTime when it has at least 10 characters, otherwise
+	 * createTime, the same rule onLoadModel uses for the info row.
+	 */
+	static String lastLoginTime(AGCustomer customer)
+	{
+		if(customer.updateTime!=null && customer.updateTime.length()>=10)
+			return customer.updateTime;
+		return customer.createTime;
+	}
+
+	/**
+	 * Newest first; a null or blank time counts as missing and sorts after every real time.
+	 */
+	static int compareTimeDescending(String lhs, String rhs)
+	{
+		boolean lhsMissing = lhs==null || lhs.trim().length()==0;
+		boolean rhsMissing = rhs==null || rhs.trim().length()==0;
+		if(lhsMissing || rhsMissing)
+			return lhsMissing==rhsMissing ? 0 : (lhsMissing ? 1 : -1);
+		return rhs.trim().compareTo(lhs.trim());
+	}
+
+	/**
+	 * transAmt as a number, ignoring thousands separators. A null, blank or unparsable amount gives
+	 * -1, below any real amount including 0, so customers without an investment sort last.
+	 */
+	static double investedAmount(AGCustomer customer)
+	{
+		if(customer.transAmt==null)
+			return -1;
+		String amount = customer.transAmt.replace(",", "").trim();
+		if(amount.length()==0)
+			return -1;
+		try {
+			return Double.parseDouble(amount);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public void onRequestSuccess(int code, String responseString) {
 		try {
@@ -164,9 +248,18 @@
 
 	}
 	/**
-	 * Index of the chosen sort button, written by the activity as the button id minus 1000.
-	 */
-	int selectIndex = 0;
+	 * Index of the chosen sort button, written by the activity as the button id minus 1000. It picks
+	 * the order onLoadModel uses for the customers of each reply; see the SORT_ values.
+	 */
+	int selectIndex = SORT_DEFAULT;
+	/** Keeps the order the server sent. */
+	static final int SORT_DEFAULT = 0;
+	/** Most recent login first, by the time the info row shows. */
+	static final int SORT_LAST_LOGIN = 1;
+	/** Highest total invested amount first; customers without one last. */
+	static final int SORT_INVEST_AMOUNT = 2;
+	/** Most recently registered first, by createTime. */
+	static final int SORT_REGISTER_TIME = 3;
 	AGCellButtonClickListener agCellButtonClickListener;
 	
 }
